When a tapped in-app message cannot be turned into a launch, the receiver either fails silently or crashes the host app. An intent with no component is dropped without any log. A start call that the system rejects throws straight out of onReceive. Both cases should be logged with the class or action involved instead. The exception for an unsupported component type should also name the offending class.

Once the tap is tracked, onReceive takes the launch intent's component, resolves its class with Class.forName, and dispatches on the class type. Only one failure already gets a useful message: an unknown class name is caught as ClassNotFoundException and logged through sdkCore.logger.logError. Two other failures are handled badly. If the intent has no component, clazz stays null, and the comment says plainly that nothing is launched and nothing is logged. An integrator whose configured launch intent is implicit then sees taps do nothing, with no clue why. The start calls themselves are also unguarded. startActivity throws ActivityNotFoundException when the class exists but is not declared as an activity. Any of the three calls can throw SecurityException. startService can probably throw IllegalStateException under background-start limits. Each of these escapes onReceive and brings down the process over a notification tap.

I want both paths to report through the same logger and tag the existing ClassNotFoundException branch uses, so integrators find all of these diagnostics in one place. For the missing component, an else branch on the component check logs a message that includes launchIntent.getAction(), because the action is the only thing identifying such an intent. For the dispatch, I wrap the three start calls in a try and catch ActivityNotFoundException, SecurityException and IllegalStateException together. The log names clazz.getName() and the exception message. Catching RuntimeException broadly would be simpler, but it would also swallow the deliberate IllegalArgumentException for unsupported component types. That throw is a contract the comment documents, and it should stay. IllegalArgumentException is not a subclass of any of the three caught types, so it still propagates. I only extend its message with the class name, so the crash says which class was wrong. ActivityNotFoundException needs an import from android.content.

Take a configured intent whose component names an existing class extending Activity that is missing from the manifest. Today startActivity throws ActivityNotFoundException out of onReceive. With the new code the error is logged as a failure to dispatch the intent for that class, and onReceive returns normally. Now take a configured intent with action "VIEW" and no component. Today nothing happens and nothing is logged. Afterwards, an error names the action "VIEW" and says the intent must name a Service, Activity, or BroadcastReceiver class.

Some things do not change. The tap event is still tracked before any of this. The dispatch order Service, Activity, BroadcastReceiver stays the same. A successful launch behaves exactly as before. The comment about the missing component becomes false, so it is updated to say that case is logged. A component class of some other type still makes onReceive throw IllegalArgumentException, only with a longer message.

A test should check three things. A component-less intent produces exactly one logError call and no start call. An ActivityNotFoundException thrown from startActivity is logged and not rethrown. A component class that is neither Service, Activity nor BroadcastReceiver still throws IllegalArgumentException, and its message contains the class name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -99,8 +100,8 @@
         }
 
         Class clazz = null;
-        // An intent without a component leaves clazz null, so nothing is launched and nothing is
-        // logged.
+        // An intent without a component leaves clazz null, so nothing is launched; that case is
+        // logged below.
         ComponentName component = launchIntent.getComponent();
 
         if (component != null) {
@@ -116,20 +117,35 @@
                 sdkCore = SdkCore.instance;
                 sdkCore.logger.logError("FentetecMobile", "Failed to find class \"" + className + "\" while building Intent from In-App Notification interaction.");
             }
+        } else {
+            if (SdkCore.instance == null) {
+                SdkCore.instance = new SdkCore();
+            }
+            sdkCore = SdkCore.instance;
+            sdkCore.logger.logError("FentetecMobile", "Intent built from In-App Notification interaction has no component (action \"" + launchIntent.getAction() + "\"); it must name a Service, Activity, or BroadcastReceiver class.");
         }
 
         if (clazz != null) {
             // Checked in the order Service, Activity, BroadcastReceiver. For example, a component
-            // class extending Activity goes to startActivity.
-            if (Service.class.isAssignableFrom(clazz)) {
-                currentActivity.startService(launchIntent);
-            } else if (Activity.class.isAssignableFrom(clazz)) {
-                currentActivity.startActivity(launchIntent);
-            } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
-                currentActivity.sendBroadcast(launchIntent);
-            } else {
-                // A component class of any other type makes onReceive throw.
-                throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
+            // class extending Activity goes to startActivity. A start call rejected by the system
+            // is logged instead of escaping onReceive.
+            try {
+                if (Service.class.isAssignableFrom(clazz)) {
+                    currentActivity.startService(launchIntent);
+                } else if (Activity.class.isAssignableFrom(clazz)) {
+                    currentActivity.startActivity(launchIntent);
+                } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
+                    currentActivity.sendBroadcast(launchIntent);
+                } else {
+                    // A component class of any other type makes onReceive throw.
+                    throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class (got \"" + clazz.getName() + "\")");
+                }
+            } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+                if (SdkCore.instance == null) {
+                    SdkCore.instance = new SdkCore();
+                }
+                sdkCore = SdkCore.instance;
+                sdkCore.logger.logError("FentetecMobile", "Failed to dispatch Intent for class \"" + clazz.getName() + "\" from In-App Notification interaction: " + e.getMessage());
             }
         }
     }
